On the registration name screen, the naming rules (not empty, at most 16 characters, only digits, letters and Chinese characters) are only checked when a save button is pressed, and the reason shows in a short toast that soon vanishes.

Show the reason on the name field itself: while typing, for a prefilled name, on the keyboard's Done or Search, and after a refused save, which should also return focus to the field and keep its toast. Don't flag text still being composed in an input method, or a field just emptied while typing. Rules and wording stay the same.

The text watcher on the name field does one thing today: `afterTextChanged` copies the text into `mName`. Nothing looks at the content at that point. The rules live in `checkName`, which tests for an empty name, then for a length above 16, then asks `Utils.checkNickName`, and each failure produces a short toast and `false`. The user therefore learns about a bad name only after pressing a save button, and the explanation disappears while they are still looking for the offending character.

The keyboard action is the other obvious moment to say something, and it passes silently. Done and Search hide the keyboard and consume the action, and the comment above the listener says outright that nothing is validated there. For someone who types a name and presses Done, that is exactly when they believe the field is finished.

The rules and the way of reporting them are tangled together in `checkName`, so I cannot reuse it from the watcher: it would raise a toast on every keystroke. The first step is to separate the two. `findNameProblem` returns the message for the first broken rule or null, with the same order, the same bound and the same three texts. `checkName` keeps its signature and its Boolean result, so the save buttons need no attention.

For showing the reason I use the error mark that `TextView` already offers, through `binding.etName.error`. A separate label under the field would need a layout change, and disabling the buttons would stop a bad name without explaining why. The mark sits on the field, carries the message, and needs no new resource. `TextView` drops an existing error on typed input unless it is set again during that input, so `showNameProblem` assigns it on every call instead of comparing it with the previous value.

The awkward part is Chinese input. While someone composes pinyin, the field temporarily holds raw letters, often with separators such as an apostrophe. Take a field containing 张 followed by a composing ni'hao. The whole string is something the character rule probably refuses, yet the user has done nothing wrong. Checking the raw text in the watcher would flash a complaint in the middle of an ordinary name.

One answer is to skip the check whenever a composing region exists. That has an unpleasant side effect: with a settled bad character already in the field, the mark would vanish as soon as the next syllable is started, although the problem is still there. So `settledText` cuts out only the composing region, found through `BaseInputConnection`, and the watcher checks the rest. In the example above it checks just 张 and shows nothing. I take the smaller and larger of the two span positions, so a reversed region cannot break `removeRange`.

This leaves a small delay I accept. Some keyboards keep a whole Latin word in the composing region, so an overlong word is not marked until it is settled, and an input method may settle it without changing the text, which gives the watcher no call. Done and Search cover that, because they check `mName`, the full text, which is also what a save judges.

Empty text needs different treatment depending on the moment. Clearing the field to start over should not bring up 请输入姓名 while the user is about to type, so the watcher passes null when the settled text is empty, and that also removes any older mark. On Done, Search or a save, an empty name is a real problem and gets marked. I keep hiding the keyboard on Done even when the name is bad, since the rest of the screen should stay reachable.

In numbers: with seventeen plain letters a committed one by one, the present watcher only stores them, and the user sees 姓名不允许超过16个字 as a toast once a save is attempted. With the new lines the seventeenth letter makes `name.length > 16` true inside the watcher and the same sentence appears on the field. Deleting one letter gives length 16, the comparison is false, and assuming the character rule accepts plain letters, as its message says, the mark goes away.

A refused save keeps its toast, because removing it would take away feedback people already get. In addition `checkName` marks the field and calls `requestFocus`, so the message is open where the correction has to happen. When the name is fine, `showNameProblem(null)` clears whatever was left over. The prefilled name goes through `setText`, which fires the watcher, so a stored name that breaks a rule is marked as soon as the screen is set up. This screen opens from several registration steps, so that prefill is a common path and not a corner case.

Three comments have to follow the behaviour. The file header says the watcher only copies text, the note on the keyboard action says it does not validate, and the one on the prefill mentions only `mName`. Left alone, the second would be false and the other two incomplete. One thing still has to be checked on a device: the emoji filter on this field should pass composing text through with its spans intact, because a filter that returned plain copies would make composing text look settled.

A test should pin down the boundary at 16 and 17 characters, a disallowed character marking the field while typing and unmarking once deleted, and an emptied field staying clean until Done or a save. The composing case deserves its own test: an `Editable` with a composing region around ni'hao after 张 must leave the error null, while the same region after a settled bad character must keep it. Finally, a refused save should still raise the toast with the field focused, and an accepted name should leave no error behind.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user enters a name and then either saves it and continues to a QR
  * step or a unit-selection step, or goes off to create a unit. A text watcher copies the typed
- * text into mName. Both save buttons run the same steps in order: checkName validates it,
+ * text into mName and marks the field while the text breaks a naming rule. Both save buttons run
+ * the same steps in order: checkName validates it,
  * updateName writes it into the locally cached registration info, and requestSaveName sends it to
  * the server. The cached RegisterUserInfo is loaded in initData and used in initView to prefill
  * the field.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
@@ -73,16 +75,21 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mName = s?.toString()
+                // An emptied field stays unmarked while typing; only Done, Search and the save
+                // buttons insist on a name.
+                val settled = settledText(s)
+                showNameProblem(if (settled.isEmpty()) null else findNameProblem(settled))
             }
 
         })
 
 
-        // Search or Done only hides the keyboard and consumes the action; it does not validate or
-        // submit.
+        // Search or Done marks the field if the name breaks a rule, then hides the keyboard and
+        // consumes the action; it does not submit.
         binding.etName.setOnEditorActionListener { _, i, _ ->
             return@setOnEditorActionListener when (i) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
+                    showNameProblem(findNameProblem(mName))
                     Utils.softInputFromWindow(activity, false)
                     true
                 }
@@ -111,7 +118,7 @@
 
         registerInfo?.name?.let {
             // setText fires the watcher above, so mName holds the cached name even if the user
-            // never types.
+            // never types, and a cached name that breaks a rule is marked straight away.
             binding.etName.setText(it)
         }
     }
@@ -165,17 +172,52 @@
      * 校验输入名称
      */
     private fun checkName(name: String?): Boolean {
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(activity, "请输入姓名", Toast.LENGTH_SHORT).show()
+        val problem = findNameProblem(name)
+        showNameProblem(problem)
+        if (problem != null) {
+            // The toast fades, so focus goes back to the field, where the reason stays readable.
+            binding.etName.requestFocus()
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
             return false
-        } else if (name!!.length > 16) {
-            Toast.makeText(activity, "姓名不允许超过16个字", Toast.LENGTH_SHORT).show()
-            return false
-        } else if (!Utils.checkNickName(name)) {
-            Toast.makeText(activity, "姓名只能由数字、字母、汉字组成", Toast.LENGTH_SHORT).show()
-            return false
         }
         return true
+    }
+
+    /**
+     * Returns the message for the first naming rule the name breaks, or null if it is acceptable.
+     */
+    private fun findNameProblem(name: String?): String? {
+        return when {
+            TextUtils.isEmpty(name) -> "请输入姓名"
+            name!!.length > 16 -> "姓名不允许超过16个字"
+            !Utils.checkNickName(name) -> "姓名只能由数字、字母、汉字组成"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem on the name field; null clears it.
+     */
+    private fun showNameProblem(problem: String?) {
+        // Set on every call, even if unchanged: TextView drops an error on typed input unless it
+        // is set again.
+        binding.etName.error = problem
+    }
+
+    /**
+     * The text without the part an input method is still composing. Unfinished pinyin may hold
+     * separators or extra letters that never end up in the name.
+     */
+    private fun settledText(text: Editable?): String {
+        if (text == null) {
+            return ""
+        }
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        if (start < 0 || end < 0) {
+            return text.toString()
+        }
+        return text.toString().removeRange(minOf(start, end), maxOf(start, end))
     }
 
     private fun updateName(name: String?) {
